The cipher only produces standard Base64 text. That text can contain '+', '/' and trailing '=' characters, and these break or need escaping when the ciphertext is placed in a URL, a query parameter, a file name or a preference key. Callers who need such tokens have to re-encode the output themselves and undo it before decrypting.

I want an opt-in way to encrypt to URL-safe, unpadded text and to decrypt that text again. The existing two-argument encrypt and decrypt calls must keep producing and accepting exactly what they do today, because stored values depend on that format.

Today `encrypt` runs the plaintext through the Tink `aead` and hands the raw ciphertext to `com.google.crypto.tink.subtle.Base64.encode`. `decrypt` does the reverse by calling the same class's `decode` with `Base64.DEFAULT` from `android.util.Base64`. Both directions are fixed to the standard alphabet, which uses '+' and '/' and pads with '='. There is no way to ask for anything else, so a caller who wants a token that survives a URL or file path has to post-process the string and reverse that by hand before calling `decrypt`.

The need comes from the file's own job. It turns secrets into text that the app passes around, and the form of that text is the only thing a caller can't influence. Standard Base64 is a fine storage format, but it is awkward anywhere the characters carry meaning. '+' becomes a space in form encoding, '/' splits paths, and '=' clashes with key=value syntax.

I want the option to be explicit and per call rather than a setting on the singleton. `getInstance` caches one instance for the whole process, so a constructor flag would apply to every caller at once and could silently change the format of values that are already stored. Overloads of `encrypt` and `decrypt` that take a `urlSafe` boolean keep the choice local. The existing two-argument methods delegate with `false`, so the call sites that pass `(key, null)` compile unchanged and get byte-for-byte the same output. I keep the old code path for the `false` case, using the same Tink `encode` and the same `decode(src, Base64.DEFAULT)`, instead of rewriting it through a different encoder. That way I don't have to argue about whether two encoders agree on line wrapping.

For the URL-safe path I use `android.util.Base64`, which the file already imports. I combine `URL_SAFE`, `NO_WRAP` and `NO_PADDING` into one private constant, so the encode and decode helpers can't drift apart. URL_SAFE swaps '+' and '/' for '-' and '_'. NO_WRAP keeps the token on one line. NO_PADDING drops the trailing '='. On decode the Android decoder accepts the URL-safe alphabet and tolerates missing padding, so the same flags work in both directions. Two small private helpers, `encodeCiphertext` and `decodeCiphertext`, hold the branch. Each public method then reads as plaintext, aead, text or the reverse, and the encoding choice sits in one place at the bottom of the class.

Here is an example. Suppose a ciphertext starts with the bytes 0xFB 0xFF and ends there. Split into 6-bit groups, these are 62, 63 and 60 with two padding bits. The standard alphabet turns that into "+/8=". With `urlSafe` set to true, the same bytes become "-_8", with no plus, no slash and no equals sign. Real Tink ciphertexts are longer, but every '+' or '/' they would contain maps the same way. The two-argument call still yields the "+/8=" form.

The main edge case is mixing modes. A standard token passed to `decrypt(..., true)` that contains '+' or '/' is rejected by the URL-safe decoder with an IllegalArgumentException. A URL-safe token passed to the old `decrypt` fails in the same way on '-' or '_'. That is the same exception type the current decode path throws on malformed input, so callers see no new failure class. The rule is simply that a value must be decrypted with the flag it was encrypted with. Associated data is untouched by the option. The empty-or-null check still maps to `null`, so AEAD authentication behaves exactly as before in both modes.

Nothing else in the class needs to change. The keyset setup in the constructor, the master key handling and the UTF-8 handling of plaintext are independent of how the ciphertext is rendered as text. The new constant sits beside the other static fields, and the helpers are private static since they touch no instance state.

A test should round-trip a few strings, including an empty one and one with non-ASCII characters, through both modes with and without associated data. It should assert that URL-safe output never contains '+', '/', '=' or a newline. It should also check that a two-argument `encrypt` result still decrypts through the two-argument `decrypt`, and that decrypting with the wrong mode throws rather than returning garbage.

@@ -26,6 +26,8 @@
     private static final String keysetPrefix = StringDecoder.decode(new byte[]{}, "");
     private static final String masterKeyPrefix = StringDecoder.decode(new byte[]{}, "");
 
+    private static final int URL_SAFE_FLAGS = Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING;
+
     private final String packageName;
     private final Aead aead;
 
@@ -53,20 +55,42 @@
 
 
     public String encrypt(String src,String associatedData) throws GeneralSecurityException {
+        return encrypt(src, associatedData, false);
+    }
+
+    public String encrypt(String src,String associatedData, boolean urlSafe) throws GeneralSecurityException {
         byte[] plaintext = src.getBytes(StandardCharsets.UTF_8);
         byte[] ciphertext = aead.encrypt(plaintext,
                                          TextUtils.isEmpty(associatedData) ? null : associatedData.getBytes(StandardCharsets.UTF_8));
-        return com.google.crypto.tink.subtle.Base64.encode(ciphertext);
+        return encodeCiphertext(ciphertext, urlSafe);
 
     }
 
     public String decrypt(String src,String associatedData) throws GeneralSecurityException {
-        byte[] decrypted = aead.decrypt(com.google.crypto.tink.subtle.Base64.decode(src,
-                                                   Base64.DEFAULT),
+        return decrypt(src, associatedData, false);
+    }
+
+    public String decrypt(String src,String associatedData, boolean urlSafe) throws GeneralSecurityException {
+        byte[] decrypted = aead.decrypt(decodeCiphertext(src, urlSafe),
                                         TextUtils.isEmpty(associatedData) ? null : associatedData.getBytes(StandardCharsets.UTF_8));
         ByteBuffer buffer = ByteBuffer.wrap(decrypted);
         return StandardCharsets.UTF_8.decode(buffer)
                     .toString();
     }
 
+    private static String encodeCiphertext(byte[] ciphertext, boolean urlSafe) {
+        if (urlSafe) {
+            return Base64.encodeToString(ciphertext, URL_SAFE_FLAGS);
+        }
+        return com.google.crypto.tink.subtle.Base64.encode(ciphertext);
+    }
+
+    private static byte[] decodeCiphertext(String src, boolean urlSafe) {
+        if (urlSafe) {
+            return Base64.decode(src, URL_SAFE_FLAGS);
+        }
+        return com.google.crypto.tink.subtle.Base64.decode(src,
+                                                   Base64.DEFAULT);
+    }
+
 }
